When input names the same ServerMap element twice, the serializer quietly keeps the last value and drops the first. For data we validate, such as server listings with prices and lock flags, a repeated key usually means the input is broken. We cannot tell that apart from clean input. I'd like an opt-in strict variant of this serializer that fails on any repeated element and names that element in the error. The existing instance must keep its lenient behaviour, and output must stay exactly as it is for both.

Today the read loop in deserialize asks the decoder for the next element index and dispatches on it in a switch. Each case stores the decoded value in its local and ORs the element's bit into seen. Nothing looks at seen before a case runs. The comment above decodeElementIndex states it directly: a repeated index overwrites the earlier value. For the nullable strings and the lists, the earlier value is even handed back to the decoder as the old value, so a format may merge into it. For ints, longs and booleans the first value is simply replaced.

Here is a concrete case. Suppose the input holds id 1, then name "a", then name "b", so the decoder reports indices 0, 3 and 3 before -1. The loop sets seen to 1, then 1 | 8 = 9, then 9 | 8, which is still 9. ServerMap is built with name "b", and nothing records that "a" was ever there. For a caller checking untrusted or hand-edited listings, that silent overwrite is the gap.

I do not want to change the default. The lenient behaviour is what the existing INSTANCE has always done, and the program fetches it through its companion and an accessor, so those paths must keep getting the same object with the same behaviour. Some formats also legitimately report the same index more than once. A format that splits a repeated list field into several occurrences relies on the old-value argument to merge them. Rejecting repeats there would break reading. So the strict check has to be opt-in. The natural shape is a second ready-made instance, STRICT, next to INSTANCE. Both share the one static descriptor, and only a private final flag set through a private constructor tells them apart. The public no-argument constructor stays, because today the class has an implicit public default constructor. It now delegates with the flag off.

Where to put the check is the main design choice. I could add a test of seen inside each of the 17 cases before the value is read. That repeats the same line 17 times and has to be kept in step with every future case. The check depends only on index and seen, so I put it once, between the -1 test and the switch. When the flag is on and the bit for the index is already set, it throws before the value is decoded a second time.

The guard must not capture indices the switch treats as unknown. A decoder can report values other than -1 that lie outside the descriptor, and those must still reach the default branch and SentryConfigurator.throwUnknownIndex as they do today. So the check only applies when index is at least 0 and below the element count. That bound also keeps 1 << index from wrapping for a large index.

For the error to be useful it should name the element, not just the number. The file has no table of names, only the 17 literal addElement calls in the static block. Building a second list for the message would add another thing that must match the descriptor, and the header already warns that four places must stay in step. Instead I move the names into one private static array in index order and build the descriptor from it. The descriptor takes its element count from the array length, and a loop calls addElement for each name with optional set to i != 0. That reproduces the current descriptor exactly: 17 elements, the same names in the same order, and id as the only element not flagged optional. The count comment that demanded 17 matching addElement calls becomes false, so it is rewritten to describe the table. The array must be declared before the static block, because static initializers run in text order and the block reads it.

STRICT is created in the static block right after INSTANCE and before the descriptor. Its constructor only stores the flag and never touches the descriptor, so the order is safe. The descriptor's owning serializer stays INSTANCE, as the Javadoc on INSTANCE says. STRICT reports the same descriptor from getDescriptor and descriptor(), and that Javadoc should say the object is shared by both instances.

For the exception I use IllegalArgumentException from the standard library. The message names the element and its index. Like the default branch, the throw leaves the loop before endStructure is called, and no ServerMap is built. The comment before endStructure currently says that only the default branch returns early, so it needs to mention the strict rejection as well. The class Javadoc should also tell a reader which instance does what.

Under the new code, the earlier example behaves differently only for STRICT. With INSTANCE, indices 0, 3, 3 still give seen 9 and name "b". With STRICT, the second 3 finds seen & 8 != 0 and throws with the message "Element 'name' (index 3) appears more than once in ServerMap input". Input that carries all 17 elements once each gives 131071 under both instances, because no bit is ever found set before its own case runs. Input holding only id, name and locked gives 65545 under both, and absent elements still reach the constructor at 0, null or false.

Serialize is untouched apart from its Javadoc. The flag plays no part in writing, so both instances produce identical output, and nothing a server or saved data relies on changes. Whether a given JSON decoder actually reports a duplicated key as a repeated index rather than rejecting it itself is probably the case for the usual lenient setup. That still has to be checked for the formats in use, since STRICT can only catch repeats the decoder passes through.

A test should pin down five things. STRICT throws on a repeated element and the message carries the element name. INSTANCE still keeps the last value for the same input. An out-of-range index under STRICT still goes through the unknown-index path rather than the new exception. The descriptor still has 17 elements in the old order, with only id required. Serializing the same ServerMap through either instance yields the same output.

@@ -14,6 +14,8 @@
  * Serializer for ServerMap with 17 elements. Input may leave out any element not marked required; the
  * constructor then applies its default. Output writes every number and flag and leaves out null
  * values. Element indices are shared by the descriptor, childSerializers, deserialize and serialize.
+ * {@link #INSTANCE} lets a repeated element overwrite the earlier value; {@link #STRICT} rejects
+ * input that names any element more than once. Both write identical output.
  */
 public final class ColorSerializer implements GeneratedSerializer {
     /**
@@ -22,31 +24,49 @@
      */
     public static final ColorSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    /**
+     * Reads the same input as {@link #INSTANCE} but fails on the second occurrence of any element
+     * instead of letting it overwrite the first. Writing is identical to {@link #INSTANCE}.
+     */
+    public static final ColorSerializer STRICT;
+    /**
+     * Element names in index order. The descriptor is built from this table, and STRICT uses it to
+     * name a repeated element in its error message. Declared before the static block, which reads it.
+     */
+    private static final String[] ELEMENT_NAMES = {
+            "id", "gameId", "slug", "name", "description", "image", "edition", "minVersion",
+            "maxVersion", "requiredSoftware", "requiredMods", "archiveName", "archiveSize", "price",
+            "yourPrice", "plusOnly", "locked"
+    };
 
     static {
         ColorSerializer serializer = new ColorSerializer();
         INSTANCE = serializer;
-        // The count 17 must equal the number of addElement calls below. The second argument of
-        // each call marks the element optional, so id is the only element flagged as not optional.
-        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("app.norvaza.mobile.data.gs.ServerMap", serializer, 17);
-        generated.addElement("id", false);
-        generated.addElement("gameId", true);
-        generated.addElement("slug", true);
-        generated.addElement("name", true);
-        generated.addElement("description", true);
-        generated.addElement("image", true);
-        generated.addElement("edition", true);
-        generated.addElement("minVersion", true);
-        generated.addElement("maxVersion", true);
-        generated.addElement("requiredSoftware", true);
-        generated.addElement("requiredMods", true);
-        generated.addElement("archiveName", true);
-        generated.addElement("archiveSize", true);
-        generated.addElement("price", true);
-        generated.addElement("yourPrice", true);
-        generated.addElement("plusOnly", true);
-        generated.addElement("locked", true);
+        STRICT = new ColorSerializer(true);
+        // The element count comes from ELEMENT_NAMES and one element is added per name, so the two
+        // cannot drift apart. The second argument of addElement marks the element optional, so id
+        // at index 0 is the only element flagged as not optional.
+        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("app.norvaza.mobile.data.gs.ServerMap", serializer, ELEMENT_NAMES.length);
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            generated.addElement(ELEMENT_NAMES[i], i != 0);
+        }
         descriptor = generated;
+    }
+
+    /**
+     * True only for STRICT; when set, deserialize fails on an element index it has already read.
+     */
+    private final boolean rejectRepeatedElements;
+
+    /**
+     * Creates a serializer that lets a repeated element overwrite the earlier value, as INSTANCE does.
+     */
+    public ColorSerializer() {
+        this(false);
+    }
+
+    private ColorSerializer(boolean rejectRepeatedElements) {
+        this.rejectRepeatedElements = rejectRepeatedElements;
     }
 
     /**
@@ -86,10 +106,16 @@
         boolean locked = false;
         while (true) {
             // A result of -1 means no elements remain and ends the loop. Indices may arrive in any
-            // order, and a repeated index overwrites the earlier value.
+            // order. A repeated index overwrites the earlier value, except under STRICT, which
+            // rejects it before the value is read a second time.
             int index = structure.decodeElementIndex(serialDescriptor);
             if (index == -1) {
                 break;
+            }
+            // Only indices inside the descriptor are checked here; anything else still reaches the
+            // default branch below. The bound also keeps 1 << index within the bits of seen.
+            if (rejectRepeatedElements && index >= 0 && index < ELEMENT_NAMES.length && (seen & (1 << index)) != 0) {
+                throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[index] + "' (index " + index + ") appears more than once in ServerMap input");
             }
             switch (index) {
                 case 0:
@@ -171,14 +197,15 @@
             }
         }
         // Reached only after the loop has drained every element; the default branch returns
-        // earlier and skips this call.
+        // earlier, and a repeated element under STRICT throws earlier, so both skip this call.
         structure.endStructure(serialDescriptor);
         // Arguments follow element order, with the seen mask first.
         return new ServerMap(seen, id, gameId, slug, name, description, image, edition, minVersion, maxVersion, requiredSoftware, requiredMods, archiveName, archiveSize, price, yourPrice, plusOnly, locked);
     }
 
     /**
-     * Returns the descriptor built in the static block, the same object on every call.
+     * Returns the descriptor built in the static block, the same object on every call and for both
+     * INSTANCE and STRICT.
      */
     @Override
     public final SerialDescriptor getDescriptor() {
@@ -193,7 +220,8 @@
     }
 
     /**
-     * obj must be a ServerMap; any other type fails at the cast before anything is written.
+     * obj must be a ServerMap; any other type fails at the cast before anything is written. The
+     * strict setting plays no part here, so INSTANCE and STRICT write identical output.
      */
     @Override
     public final void serialize(Encoder encoder, Object obj) {
